Tapping an empty level in the five-level buy/sell panel still notifies the buy or sell listener, handing it the "----" placeholder as both price and volume. The order screen then receives a price that is not a number. This happens for any level the reply leaves blank, and for every level before the first data arrives. Taps on empty levels should be ignored, and taps on real levels should report exactly as they do now.

Each cell's click handler reads the tag to get the 0-based level. It then calls the registered listener with whatever that level's price and volume cells currently display. setLevel shows EMPTY in both cells whenever isEmptyPrice holds, so an empty level is not kept out of the listener. The comment in sellListener says this outright: a tap on an empty level reports EMPTY for both. The trading activity registers both a buy and a sell listener, and it most likely copies the reported price into its order entry. It gets "----" and has to spot the placeholder itself, or it ends up with a nonsense price. A level with no price offers nothing to trade at, so the panel should not report the tap at all.

The fix belongs in the two click handlers, where the decision to notify is made. I considered making setLevel disable clicks on empty cells with setClickable or setEnabled. That spreads the rule over four views per level and two call paths, updateData and doReset. Disabling could also change how the cells look, depending on the layout. Checking at tap time is simpler. The displayed price text is already the panel's record of the level. It reads EMPTY exactly when setLevel took the empty branch, because any text that is not a number, "----" included, fails isEmptyPrice's parse and counts as empty. So it can never stand for a real price. The handler reads the price text once, compares it with EMPTY, and calls the listener only when they differ. The same string is then passed on, so the reported price matches what was checked.

Both handlers need the same guard, since buy and sell cells are bound to separate listeners. The comment that described reporting EMPTY becomes false and has to go. The class doc says a tap reports the level's price and volume, and it needs a clause that an empty level reports nothing. Real levels are unaffected. A level that was filled but whose volume happens to be blank still has a valid price and is still reported. The null checks on the listeners stay as they are.

For example, right after construction, doReset has set every cell to "----". Today, a tap on sell level 3 calls onSellClick(v, "----", "----"). With the guard it does nothing. After an updateData where buy level 1 reads "10.52" and "300", a tap on either of its cells calls onBuyClick(v, "10.52", "300"), as before. If the reply has "0.00" for a sell price, that level shows EMPTY, and tapping it now produces no callback.

A test should tap a price cell and a volume cell of an empty level on each side and confirm that neither listener fires. It should also confirm that a populated level still reports its displayed price and volume. One more case is worth pinning: a level that is first filled and then reset by doReset should stop reporting.

@@ -20,7 +20,8 @@
 /**
  * Five sell and five buy levels of the SanBan screen, filled from the stock-query reply. Level n
  * (1-5) shows its price in sell_/buy_simple_txt_(2n-2) and its volume in _(2n-1); a tap on either
- * reports that level's price and volume. An empty level reads EMPTY.
+ * reports that level's price and volume. An empty level reads EMPTY in both cells, and a tap on it
+ * reports nothing.
  */
 public class BuySell5Panel extends LinearLayout {
 	public static final String EMPTY = "----";
@@ -67,11 +68,12 @@
 	private OnClickListener sellListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// The reported price and volume are the displayed texts, so a tap on an empty level
-			// reports EMPTY for both.
+			// The reported price and volume are the displayed texts. An empty level shows EMPTY,
+			// which is no price to trade at, so a tap on it is ignored.
 			int i = (Integer) v.getTag();
-			if (onSellClickListener != null) {
-				onSellClickListener.onSellClick(v, sellPrice[i].getText().toString(), sellVolume[i].getText().toString());
+			String price = sellPrice[i].getText().toString();
+			if (onSellClickListener != null && !EMPTY.equals(price)) {
+				onSellClickListener.onSellClick(v, price, sellVolume[i].getText().toString());
 			}
 		}
 	};
@@ -79,9 +81,11 @@
 	private OnClickListener buyListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// Same rule as sellListener: a tap on an empty level is ignored.
 			int i = (Integer) v.getTag();
-			if (onBuyClickListener != null) {
-				onBuyClickListener.onBuyClick(v, buyPrice[i].getText().toString(), buyVolume[i].getText().toString());
+			String price = buyPrice[i].getText().toString();
+			if (onBuyClickListener != null && !EMPTY.equals(price)) {
+				onBuyClickListener.onBuyClick(v, price, buyVolume[i].getText().toString());
 			}
 		}
 	};
